The preview window is clumsy to use once there are more than a couple of entries. The only way to reach an entry is to click previous or next repeatedly, and nothing shows which entry is displayed or how many exist. Saving gives no feedback about where the image went or whether anything was written. Stepping forward past the last entry also leaves the index out of range until painting pulls it back. I want direct entry selection, a visible position, keyboard stepping, and a short save report.

Today the toolbar holds four buttons, and each one maps to a BtnAction type. Types 1 and 2 call changeCurrentPositionInfo with -1 or 1. That method adds the step to currentIndex and then wraps it with two different rules. A forward step becomes 0 only when the result is strictly greater than the size. A backward step becomes size - 1 when the result is negative. With three entries, a forward step from index 2 gives 3. The check 3 > 3 is false, so currentIndex stays at 3, and the first thing that repairs it is getCurrentPositionInfo when the panel paints. The field comment says as much: navigation may leave the index out of range. That is harmless for painting, but anything else that wants to show the current position would have to repeat the same correction.

The bigger gap is that the window tells the user nothing. The only text about an entry is drawn below the image inside DrawPanel. There is no "which one of how many", and no way to jump straight to the fifth entry without clicking through the first four. The save buttons call saveToPng and return silently. That method picks saveToPng or saveToPngByCh depending on whether the entry has a groove or a card id. If it has neither, it saves nothing, and the user cannot tell the difference between that and a real save.

I want four things from one navigation overhaul. First, a drop-down in the toolbar that lists every entry and jumps to the chosen one. Second, a small label showing the position as "n / total". Third, Left and Right arrow keys that do the same as the previous and next buttons. Fourth, a status line under the picture that reports what the save buttons did. All four depend on one rule, which is that currentIndex is always a valid index. So the stepping logic has to wrap properly first.

For the wrap I use ((currentIndex + step) % size + size) % size. It works for any step size and sign, and it never produces an out-of-range value. A step of 0 still does nothing and does not repaint, as before. An empty list now returns early instead of leaving a meaningless index. Forward from 2 with three entries now gives 0 directly rather than 3. Backward from 0 still gives 2. The visible result of the buttons is unchanged, because painting already showed entry 0 in the first case. The difference is that the label and drop-down can trust the field. I update the field comment to say the index stays in range. I keep the clamp in getCurrentPositionInfo as a safety net, and its own comment stays true.

The button path, the drop-down and the keys should all funnel through one place. A new selectPositionInfo sets the index, refreshes the navigation widgets and repaints the centre panel. It ignores indices outside the list, which also covers the -1 a combo box reports when nothing is selected. changeCurrentPositionInfo computes the wrapped target and hands it to that method. A separate refreshNavigationState writes the "n / total" text and moves the drop-down selection to match. The constructor calls it once, so the label reads "1 / 3" as soon as the window opens.

There is a feedback loop to watch. Setting the selected index on a JComboBox fires its action listeners. Those listeners call selectPositionInfo, which calls refreshNavigationState again. The calls would stop on their own, because the selection already matches, but the second repaint is wasted and the flow is confusing. So I guard the programmatic update with a syncingSelection flag that the listener checks. I set and clear the flag in a try/finally, so an exception cannot leave it stuck.

The drop-down items are built from the list once, in createToolbar. Each item is the one-based position followed by getMessage(), which DrawPanel already draws as the entry's description. The positionInfoList is static and filled once in the static block, so building the items once is correct. I create the combo box with its items before attaching the listener. That way the initial selection of item 0 fires nothing. I write the listener as an anonymous ActionListener instead of a lambda, to match the inner-class style BtnAction already uses.

The toolbar uses a null layout, so every component is placed by hand with setBounds, chained from preCompent. The existing buttons end at 460 (btn4 starts at 330 and is 130 wide). I place the drop-down at 470 with width 240, and the position label at 720 with width 80. A null layout cannot compute its own preferred size, and the fixed 600 pixels would clip the new widgets after pack. So I drop that early setPreferredSize. At the end I set the preferred width to the right edge of the last component plus 10, with 600 as a floor. For this toolbar that is 810. The user will notice one thing: the window that pack produces becomes wider than before.

For the keys I register bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. They then work whichever toolbar button has focus. The actions are plain BtnAction instances of types 1 and 2, which are AbstractActions and fit straight into the ActionMap. I only bind Left and Right. The combo box UI handles Up and Down itself, and I don't want to compete with it. Keys bound at the window level run only after the focused component has had its chance.

For save feedback, the private saveToPng now returns the output path it asked PokouPngTools to write, or null when nothing was saved. The path comes from PokouPngTools.getPath or getPathByCh, called with the same arguments DrawPanel already uses for its "output=" text. I wrap the result in String.valueOf so I don't depend on the exact return type. The save still happens exactly as before and in the same order. The return value is new, and since the method is private no other file depends on its signature. Any failure inside PokouPngTools is probably still reported by that class itself. The status line only says which path was targeted, or that the entry had nothing to save.

BtnAction type 3 shows "已保存: " plus the path, or a note that the current entry has nothing to save. Type 4 counts the entries that produced a path and reports the count against the list size. For the three sample entries, each built from a GrooveDO through convert2PositionInfo, the groove branch presumably applies, and the line would read "已保存 3 / 3 张图片". An entry with neither a groove nor a card id would lower the first number. The status line is a JLabel in the SOUTH slot of the content pane with a small empty border. It starts with a single space so it keeps its height before the first save.

I considered keeping the stepping logic and only correcting the index inside refreshNavigationState. That would spread the range fix across two places and keep the misleading field comment, so fixing the wrap at its source is cleaner. I also considered putting the status text in the toolbar. That would push the null-layout toolbar wider again, and a status bar is the usual place for it.

The imports need ActionListener and KeyEvent from java.awt.event, plus BorderFactory, JComboBox, JLabel and KeyStroke from javax.swing. All of these are standard library classes. getMessage, getPath and getPathByCh are already called in this form elsewhere in the file.

A test should pin down a few behaviours. Stepping forward from the last index lands on 0, and backward from 0 lands on size - 1, with the label reading "1 / 3" and "3 / 3" respectively. Choosing an item in the drop-down moves currentIndex and the label without a second round of events. After a button step, the drop-down selection matches the index. Save-all reports the number of entries that actually had something to save. Finally, a step of 0 or an empty list leaves everything untouched.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,10 +28,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * @ClassName TestFrame
@@ -51,12 +57,32 @@
     }
 
     /**
-     * Index into positionInfoList; navigation may leave it out of range, and
-     * getCurrentPositionInfo pulls it back before any read.
+     * Index into positionInfoList; navigation always wraps it into range, and
+     * getCurrentPositionInfo still pulls it back before any read as a safety net.
      */
     private int currentIndex = 0;
 
     private DrawPanel centerPanel = new DrawPanel();
+
+    /**
+     * Lists every entry for direct selection; kept in step with currentIndex.
+     */
+    private JComboBox<String> entrySelector;
+
+    /**
+     * Shows the one-based position of the current entry, e.g. "2 / 3".
+     */
+    private JLabel indexLabel = new JLabel();
+
+    /**
+     * Reports the outcome of the last save action below the preview.
+     */
+    private JLabel statusLabel = new JLabel(" ");
+
+    /**
+     * Set while the selector is updated from code, so its listener does not navigate again.
+     */
+    private boolean syncingSelection = false;
 
     /**
      * 构造,设置布局,显示工具栏等
@@ -73,6 +99,12 @@
 
         getContentPane().add(toolbar, BorderLayout.NORTH);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
+
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 10, 4, 10));
+        getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
+        bindNavigationKeys();
+        refreshNavigationState();
 
         //设置程序退出的方式
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -90,7 +122,6 @@
         JPanel toolbarPanel = new JPanel();
         // A null layout means each button is placed only by the setBounds call made on it.
         toolbarPanel.setLayout(null);
-        toolbarPanel.setPreferredSize(new Dimension(600, 33));
 
         int x = 10;
         int y = 5;
@@ -123,25 +154,87 @@
         btn4.setBounds(preCompent.getX() + preCompent.getWidth() + gapx, y, 130, h);
         preCompent = btn4;
 
+        String[] entryNames = new String[positionInfoList.size()];
+        for (int i = 0; i < entryNames.length; i++) {
+            entryNames[i] = (i + 1) + ". " + positionInfoList.get(i).getMessage();
+        }
+        entrySelector = new JComboBox<String>(entryNames);
+        entrySelector.setToolTipText("直接跳转到指定条目");
+        entrySelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (syncingSelection) {
+                    return;
+                }
+                selectPositionInfo(entrySelector.getSelectedIndex());
+            }
+        });
+        toolbarPanel.add(entrySelector);
+        // The selector and the position label sit after btn4 (which ends at 460): 470–710 and 720–800.
+        entrySelector.setBounds(preCompent.getX() + preCompent.getWidth() + gapx + 10, y, 240, h);
+        preCompent = entrySelector;
+
+        toolbarPanel.add(indexLabel);
+        indexLabel.setBounds(preCompent.getX() + preCompent.getWidth() + gapx + 10, y, 80, h);
+        preCompent = indexLabel;
+
+        // A null layout cannot size itself, so the preferred width follows the last component.
+        toolbarPanel.setPreferredSize(new Dimension(Math.max(600, preCompent.getX() + preCompent.getWidth() + 10), 33));
         return toolbarPanel;
     }
 
     /**
-     * Adds the step to currentIndex, then wraps it and repaints. With 3 entries, a forward step
-     * from 3 gives 4, which is greater than 3 and becomes 0. A forward step from 2 gives 3, which
-     * is left here and mapped to 0 later by getCurrentPositionInfo. A backward step from 0 gives
-     * -1, which becomes 2. A step of 0 changes nothing and does not repaint.
+     * Left and right arrow keys step backward and forward like the first two buttons.
+     */
+    private void bindNavigationKeys() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPositionInfo");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPositionInfo");
+        root.getActionMap().put("previousPositionInfo", new BtnAction(1));
+        root.getActionMap().put("nextPositionInfo", new BtnAction(2));
+    }
+
+    /**
+     * Adds the step to currentIndex, wraps it into range and repaints. With 3 entries, a forward
+     * step from 2 gives 0 and a backward step from 0 gives 2. A step of 0, or an empty list,
+     * changes nothing and does not repaint.
      */
     private void changeCurrentPositionInfo(int index) {
         int size = positionInfoList.size();
-        currentIndex += index;
-        if (index > 0) {
-            currentIndex = currentIndex > size ? 0 : currentIndex;
-            centerPanel.repaint();
-        }
-        if (index < 0) {
-            currentIndex = currentIndex < 0 ? size - 1 : currentIndex;
-            centerPanel.repaint();
+        if (index == 0 || size == 0) {
+            return;
+        }
+        int next = ((currentIndex + index) % size + size) % size;
+        selectPositionInfo(next);
+    }
+
+    /**
+     * Makes the given entry current, updates the selector and position label, and repaints.
+     * Indices outside the list (such as -1 from an empty selection) are ignored.
+     */
+    private void selectPositionInfo(int index) {
+        if (index < 0 || index >= positionInfoList.size()) {
+            return;
+        }
+        currentIndex = index;
+        refreshNavigationState();
+        centerPanel.repaint();
+    }
+
+    /**
+     * Writes the one-based position into the label and moves the selector to currentIndex
+     * without letting its listener navigate a second time.
+     */
+    private void refreshNavigationState() {
+        int size = positionInfoList.size();
+        indexLabel.setText(size == 0 ? "0 / 0" : (currentIndex + 1) + " / " + size);
+        if (entrySelector != null && size > 0 && entrySelector.getSelectedIndex() != currentIndex) {
+            syncingSelection = true;
+            try {
+                entrySelector.setSelectedIndex(currentIndex);
+            } finally {
+                syncingSelection = false;
+            }
         }
     }
 
@@ -174,28 +267,39 @@
             } else if (btnType == 3) {
                 PokouPngTools.PositionInfo pInfo = getCurrentPositionInfo();
                 //这里需要存储为图片
-                saveToPng(pInfo);
+                String outputPath = saveToPng(pInfo);
+                statusLabel.setText(outputPath == null ? "当前条目没有可保存的内容" : "已保存: " + outputPath);
             } else if (btnType == 4) {
+                int savedCount = 0;
                 for (PokouPngTools.PositionInfo pInfo : positionInfoList) {
                     //这里需要存储为图片
-                    saveToPng(pInfo);
+                    if (saveToPng(pInfo) != null) {
+                        savedCount++;
+                    }
                 }
-            }
-        }
-    }
-
-    private void saveToPng(PokouPngTools.PositionInfo pInfo) {
+                statusLabel.setText("已保存 " + savedCount + " / " + positionInfoList.size() + " 张图片");
+            }
+        }
+    }
+
+    /**
+     * Saves one entry and returns the output path it was saved to, or null when nothing is saved.
+     */
+    private String saveToPng(PokouPngTools.PositionInfo pInfo) {
         if (pInfo == null) {
-            return;
+            return null;
         }
         // A groove, when present, takes precedence over a card id. If both are null, nothing is
         // saved.
         if (pInfo.getWdGroove() != null) {
             PokouPngTools.saveToPng(PokouPngTools.OUTPUT_ROOT_PATH, PokouPngTools.SOURCE_ROOT_PATH, pInfo.getWdGroove());
+            return String.valueOf(PokouPngTools.getPath(pInfo.getWdGroove()));
         } else if (pInfo.getCardId() != null) {
             int cardId = pInfo.getCardId();
             PokouPngTools.saveToPngByCh(PokouPngTools.OUTPUT_ROOT_PATH, PokouPngTools.SOURCE_ROOT_PATH, cardId, pInfo.getState(), pInfo.getTxtArray());
-        }
+            return String.valueOf(PokouPngTools.getPathByCh(pInfo.getCardId(), pInfo.getState()));
+        }
+        return null;
     }
 
     public static void main(String[] args) {
